The container class and its row class each spell out a full anonymous `Creator`. Each of those is eleven lines long and differs only in the type it builds. The `newArray` halves are identical apart from the element type. Any future fix to how arrays are produced would have to be made twice and kept in step by hand.

I would like each `CREATOR` reduced to the one thing that differs, which is how a single instance is read back. Array creation should live in one shared place. Behaviour seen by Android and by callers must stay exactly as it is.

Today the outer class exposes `public static final Creator<WallPaperImageData> CREATOR` as an anonymous class with two overrides. `createFromParcel` returns `new WallPaperImageData(in)`, and `newArray` returns `new WallPaperImageData[size]`. The nested row class repeats the same shape with `WallPagerHdRowsItemData` in place of the outer type. The only interesting line in each is the constructor call. The array half is pure boilerplate, written twice, and its javadoc even has to say that it is the "counterpart" of the outer one.

I want to collapse that repetition without touching what the framework sees. Android finds a Parcelable's factory by reading the static `CREATOR` field and checking that it is a `Parcelable.Creator`. It then calls `createFromParcel` and `newArray` on it. So the field name, its declared type and its public static final modifiers must stay. Only the object assigned to it may change shape.

The approach I take is a small private abstract nested class, `ArrayCreator<T>`, that implements `Creator<T>`. It holds the `Class<T>` it builds arrays for and implements `newArray` once, through `java.lang.reflect.Array.newInstance`. Each `CREATOR` becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`. The cast from `Object` to `T[]` is unchecked in the compiler's eyes. It is nevertheless safe because the runtime component type is exactly the `Class<T>` that was handed in, so I suppress that one warning on the method.

I considered an abstract `newArray` instead of reflection, but that keeps the duplicated override in both places and gains nothing. I also considered a shared base class for the two Parcelables themselves, which would fold `describeContents` too. That fails because the outer class cannot extend a class nested inside itself, and the row class would then have to inherit from the outer one. Giving the outer class a new superclass would also change its type for every caller. Lambdas are not an option either, because `Creator` has two abstract methods. The generic creator is the smallest step that removes the repeated half and leaves both Parcelable types exactly as they are.

The helper goes right after the `rows` field, ahead of the constructors, and both `CREATOR` initialisers can refer to it. The nested row class can use it too, because a private member of the enclosing top-level class is accessible anywhere inside it. `Creator` is still resolved unqualified, as it already is in this file, through the inherited `Parcelable` member type. The only other change the refactor needs is the new `java.lang.reflect.Array` import. The two existing comments above the `CREATOR` fields still hold: newArray still gives null slots of the requested length, and the row creator is still the outer one's counterpart.

For concrete values, take `CREATOR.newArray(3)` on the outer class. Today it yields a `WallPaperImageData[]` of length 3 with three null slots. Afterwards, `Array.newInstance(WallPaperImageData.class, 3)` yields an array of the same runtime type, the same length and the same null contents. For the row, `newArray(0)` gives an empty `WallPagerHdRowsItemData[]` before and after. A negative size throws `NegativeArraySizeException` from both the array expression and `Array.newInstance`, so even that failure is unchanged.

`createFromParcel` is untouched in substance: each still calls its class's Parcel constructor. The field order inside those constructors and inside `writeToParcel` is not part of this work. Rows still come back null after a round trip of the container, as the class header says. The parcel layout therefore stays identical, which matters because anything already in flight between components expects the current layout.

A test should pin down that `newArray(n)` on each `CREATOR` returns an array whose component type is exactly the concrete class and whose length is `n` with all slots null. It should also check that a row written with `writeToParcel` and read back with `CREATOR.createFromParcel` keeps every getter value, such as `getUrl`, `getDetailId` and `getAdshowStatus`. For the container, the test should confirm that `getTotal` survives a round trip through its `CREATOR`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class WallPaperImageData implements Parcelable {
@@ -21,6 +22,24 @@
      * Public and also returned by getRows(); callers can replace it directly.
      */
     public List<WallPagerHdRowsItemData> rows;
+
+    /**
+     * Shared base for the CREATOR fields of this class and its row: each one only says how to
+     * read a single instance, while newArray builds a typed array of null slots for the class given.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Reads total before code, following writeToParcel rather than the order in which the fields
@@ -57,15 +76,10 @@
      * The public static CREATOR is what Android uses to rebuild instances; newArray gives null
      * slots of the requested length.
      */
-    public static final Creator<WallPaperImageData> CREATOR = new Creator<WallPaperImageData>() {
+    public static final Creator<WallPaperImageData> CREATOR = new ArrayCreator<WallPaperImageData>(WallPaperImageData.class) {
         @Override
         public WallPaperImageData createFromParcel(Parcel in) {
             return new WallPaperImageData(in);
-        }
-
-        @Override
-        public WallPaperImageData[] newArray(int size) {
-            return new WallPaperImageData[size];
         }
     };
 
@@ -192,16 +206,11 @@
         /**
          * Row counterpart of the outer CREATOR; newArray slots start null.
          */
-        public static final Creator<WallPagerHdRowsItemData> CREATOR = new Creator<WallPagerHdRowsItemData>() {
+        public static final Creator<WallPagerHdRowsItemData> CREATOR = new ArrayCreator<WallPagerHdRowsItemData>(WallPagerHdRowsItemData.class) {
             @Override
             public WallPagerHdRowsItemData createFromParcel(Parcel in) {
                 return new WallPagerHdRowsItemData(in);
             }
-
-            @Override
-            public WallPagerHdRowsItemData[] newArray(int size) {
-                return new WallPagerHdRowsItemData[size];
-            }
         };
     }
 
